The bottom bar gives no hint of which screen is open: all four buttons look the same everywhere, and a screen reader announces every one of them as "exit". Tapping the adjust, more apps or about button while its screen is already showing also stacks another copy, so Back seems to do nothing. The bar should mark the button of the current screen, visibly and for accessibility, and keep that mark right after Back. Each button should have its own spoken name, and repeat taps on those three should not pile up. The clock button should navigate as it does today.

The bar is four Image calls that differ only in their drawable and their navigate call. Each carries contentDescription "exit", which is wrong for every one of them: none of these buttons leaves the app. Each is made tappable with a plain clickable, which knows nothing about selection. So neither a sighted user nor someone on a screen reader can tell from the bar where they are, and the latter cannot even tell the buttons apart.

The repeat-tap problem comes from the navigate calls themselves. The adjust, more apps and about buttons call navigate with only a route, so the controller adds an entry every time. With a stack of main then about, a second tap on the about button gives main, about, about. The first Back press then swaps one about screen for an identical one, which reads as a dead button. With launchSingleTop set, the same second tap leaves the stack at main, about, and one Back press returns to main.

launchSingleTop only looks at the top of the stack, and that is the behaviour I want. Going about, then adjust, then about again still adds a second about entry, because each of those is a real move and Back should retrace it. The alternative would be popUpTo on all four buttons, so that the bar keeps a flat set of tabs, but that changes what Back does after ordinary moves between screens, and nothing here calls for that.

The clock is different. It already pops through the main entry inclusively before navigating, so only one main entry is kept and repeat taps do not stack. Tapping it on the main screen replaces that entry with a fresh one, and someone may use that as a way to start over. I leave its navigate call exactly as it stands and give that button only the name and the mark. The comment above it says each tap pushes a new entry, which stops being true for the other three, so that wording has to change along with the comment above the adjust button and the header.

For the mark, the bar needs to know the current route and recompose when it changes. Reading navController.currentDestination inside the composable would give a correct value once, but it is not observable state, so a bar that stays composed while the content changes could keep an old mark. Remembering the last tapped button is worse: Back and any navigation started elsewhere would never reach it. The controller's currentBackStackEntryFlow reports both, so I collect that as state. I pass currentBackStackEntry as the initial value so the first composition already marks the right button instead of flashing an unmarked bar.

There is a ready-made helper for this in the Compose navigation artifact, but this code only uses NavController itself, and the flow together with collectAsState needs nothing beyond that and the Compose runtime. The entry is nullable, since the controller may have no current entry yet. In that case the route is null, no comparison with a Screen route succeeds, and no button is marked. The same happens on a screen that none of the four buttons opens, which is the honest result.

The comparison is plain equality between the destination's route and the Screen route the button navigates to. That holds as long as the graph registers those same strings, which is probably so because the buttons navigate with them. If one of those destinations were registered with an argument pattern, its route would be the pattern and its button would stay unmarked, so that is worth checking against the graph.

The visual mark is a short line under the icon. A background behind the image could be hidden entirely if a drawable is opaque, and dimming the other icons could make them look disabled. I draw the line just outside the icon's bounds, centred 3dp below it and 2dp thick, so it occupies the space from 2dp to 4dp under the icon. The row leaves 6dp there, so it fits without moving or resizing anything. The colour comes from the theme's primary colour, so it follows the app's scheme. Because the theme can only be read in a composable, I read it in BottomBar and pass it down.

For accessibility, selectable takes the place of clickable, with the tab role and the selected flag, so the state is exposed and not merely painted. It sits after the 48dp size just as clickable does, so the tap area does not grow or shrink. Selection, line and tap belong together, so I put them in one private Modifier extension; the four buttons then cannot drift apart. The names become "Main screen", "Adjust", "More apps" and "About us". They stay literals in the code, as the present description is.

A test should use a controller with the four routes and check that exactly one button is selected on each. It should navigate to about, press Back, and see the selection return to the main button without a tap on the bar. It should tap about twice and find that one Back leaves it, and tap about, adjust, about and find that Back goes to adjust. Any existing UI test that finds a button by "exit" would need the new names.

@@ -2,12 +2,12 @@
  * Draws the app's bottom navigation bar: a thin full-width divider above a row of four image
  * buttons. Each button sends the shared NavController to a route from Screen, so the bar needs a
  * NavController whose graph defines those routes. Only the clock button clears earlier entries;
- * the other three push on top of the current stack.
+ * the other three push on top of the current stack, unless their screen is already on top. The
+ * button of the current screen is underlined and reported as selected.
  */
 package com.cyrerio.vinomobile.winetemp.utils
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,24 +16,38 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.cyrerio.vinomobile.winetemp.R
 
 /**
- * Holds no state of its own; every tap goes straight to the NavController passed in.
+ * Every tap goes straight to the NavController passed in, and the marked button follows that
+ * controller's current entry, so Back and navigation from elsewhere move the mark too.
  */
 @Composable
 fun BottomBar(
     navController: NavController,
 ) {
+    // The initial value marks the right button from the first composition on.
+    val currentEntry by navController.currentBackStackEntryFlow
+        .collectAsState(initial = navController.currentBackStackEntry)
+    val currentRoute = currentEntry?.destination?.route
+    val markColor = MaterialTheme.colorScheme.primary
+
     // Centring the Column keeps the fixed-width row in the middle when the screen is wider than
     // the row.
     Column(
@@ -56,38 +70,52 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each tap pushes a new back-stack entry, but the clock first pops the whole stack, so
-            // only one main entry is ever kept. The 48dp size is also the tap target.
+            // The clock first pops back through the main entry and then adds a fresh one, so only
+            // one main entry is ever kept. The 48dp size is also the tap target.
             Image(
                 painter = painterResource(id = R.drawable.clock),
-                contentDescription = "exit",
+                contentDescription = "Main screen",
                 modifier = Modifier
                     .size(48.dp)
-                    .clickable { navController.navigate(Screen.MainScreen.route) { popUpTo(Screen.MainScreen.route) { inclusive = true } } }
+                    .barButton(currentRoute == Screen.MainScreen.route, markColor) { navController.navigate(Screen.MainScreen.route) { popUpTo(Screen.MainScreen.route) { inclusive = true } } }
             )
-            // This route and the next two use no popUpTo, so each tap adds an entry and Back
-            // returns to the screen before it.
+            // This route and the next two use no popUpTo, so a tap from another screen adds an
+            // entry and Back returns to that screen. launchSingleTop keeps a repeat tap from
+            // stacking the same screen again.
             Image(
                 painter = painterResource(id = R.drawable.how_to),
-                contentDescription = "exit",
+                contentDescription = "Adjust",
                 modifier = Modifier
                     .size(48.dp)
-                    .clickable { navController.navigate(Screen.AdjustScreen.route) }
+                    .barButton(currentRoute == Screen.AdjustScreen.route, markColor) { navController.navigate(Screen.AdjustScreen.route) { launchSingleTop = true } }
             )
             Image(
                 painter = painterResource(id = R.drawable.vinomobiles),
-                contentDescription = "exit",
+                contentDescription = "More apps",
                 modifier = Modifier
                     .size(48.dp)
-                    .clickable { navController.navigate(Screen.MoreAppsScreen.route) }
+                    .barButton(currentRoute == Screen.MoreAppsScreen.route, markColor) { navController.navigate(Screen.MoreAppsScreen.route) { launchSingleTop = true } }
             )
             Image(
                 painter = painterResource(id = R.drawable.about),
-                contentDescription = "exit",
+                contentDescription = "About us",
                 modifier = Modifier
                     .size(48.dp)
-                    .clickable { navController.navigate(Screen.AboutUsScreen.route) }
+                    .barButton(currentRoute == Screen.AboutUsScreen.route, markColor) { navController.navigate(Screen.AboutUsScreen.route) { launchSingleTop = true } }
             )
         }
     }
 }
+
+/**
+ * Makes an icon a tab-like button and underlines it while [selected]. The line is drawn just below
+ * the icon's own bounds: the 60dp row leaves 6dp under a centred 48dp icon, so nothing moves.
+ */
+private fun Modifier.barButton(selected: Boolean, markColor: Color, onClick: () -> Unit): Modifier = this
+    .drawBehind {
+        if (selected) {
+            val y = size.height + 3.dp.toPx()
+            drawLine(markColor, Offset(0f, y), Offset(size.width, y), strokeWidth = 2.dp.toPx())
+        }
+    }
+    .selectable(selected = selected, role = Role.Tab, onClick = onClick)
